The ad checks in these tests only prove that a stub call happened at least once. Nothing catches the smart wall ad being shown twice for one back press, or a wide screen loading the narrow banner as well as the wide one. The tests should pin down how often these calls happen.

The helper `called` scans `ShadowLog.getLogs()` for any line whose message equals the expected text. Its own comment says what that proves: a call happened, but not its order or how often. For most checks that is enough. Two behaviours, though, depend on counts, and `called` cannot see them.

The first is the back key. The test sends a key-repeat down with repeat count 1, then a fresh down/up pair, and asserts `called("startSmartWallAd")`. If the activity asked for the ad on both the down and the up, or on both its key handling and its back handling, the log would hold two "startSmartWallAd" lines and the test would still pass, even though its name promises that only the first back asks for the ad. The second is the screen width switch. After `RuntimeEnvironment.setQualifiers("w480dp")` the test only checks that "loadAd WIDE_BANNER_AD_ID" shows up. An activity that loaded the narrow banner and then the wide one would pass.

I add a sibling helper, `count`, that uses the same exact-message filter and returns how many lines match. I keep `called` as it is, because the other assertions read well with it. The launcher test already created activities before the switch, so an absolute count of "loadAd BANNER_AD_ID" would depend on how many loads those earlier activities made. Instead I capture that count just before changing the qualifiers and assert it is unchanged after the wide activity is set up. This holds however many narrow loads happened earlier. In the back test, the earlier `assertFalse` guarantees the count was 0 before the real press, so asserting exactly 1 afterwards is exact.

Take the wide case as an example. If two narrow loads were logged before the switch, `narrowLoads` is 2. A correct wide activity leaves it at 2 and adds one wide line. A faulty one raises it to 3 and now fails, where today it passes. In the back case, an activity that logs the ad on both down and up gives a count of 2. Today that passes. With the new assertion it fails against the expected 1.

@@ -31,6 +31,14 @@
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(adCall));
 	}
 
+	/**
+	 * Counts the lines with the exact message under any tag, so a test can tell how often a call
+	 * has happened so far in the same test.
+	 */
+	private static long count(String adCall) {
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(adCall)).count();
+	}
+
 	@Test
 	public void launcherLoadsAdsByScreenWidthAndDestroysBanner() {
 		Intent launcher = this.mApp.getPackageManager().getLaunchIntentForPackage("com.priletor.wildlions");
@@ -42,11 +50,14 @@
 		assertTrue(called("startPushNotification") && called("startIconAd") && called("loadIcon ICON_AD_ID")
 				&& called("loadNotification NOTIFICATION_AD_ID") && called("loadAd BANNER_AD_ID")
 				&& called("destroyAd BANNER_AD_ID"));
+		long narrowLoads = count("loadAd BANNER_AD_ID");
 		// Switches the configuration to a screen 480dp wide, so a newly set up activity must pick
 		// the wide banner id instead.
 		RuntimeEnvironment.setQualifiers("w480dp");
 		setupActivity(Chistka.class);
 		assertTrue(called("loadAd WIDE_BANNER_AD_ID"));
+		// The wide activity must not load the narrow banner as well.
+		assertEquals(narrowLoads, count("loadAd BANNER_AD_ID"));
 	}
 
 	@Test
@@ -67,6 +78,8 @@
 		chistka.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
 		chistka.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
 		assertTrue(called("startSmartWallAd") && chistka.isFinishing());
+		// One down/up pair must show the ad exactly once.
+		assertEquals(1, count("startSmartWallAd"));
 	}
 
 	@Test
